When the live viewport is off, every camera frame becomes a bitmap at the full camera resolution, even if the screen only shows a small preview. That costs memory and rotation work on each frame, and there is no way to ask for less.

Please let users of the processor set an upper limit for the longer side of that bitmap. They also need to read how large the bitmap is relative to the frame, so that face coordinates can still be mapped onto it. Face detection must keep using the full frame, and without a limit the bitmap must stay as it is today.

When `showBitmap` is true, `processImage` compresses the whole frame to JPEG at quality 80, decodes it with `BitmapFactory.decodeByteArray` and no options, and passes the result through a `Matrix` into `Bitmap.createBitmap`. The matrix already has a scaling step, but it is `postScale(1f, 1f)`, which changes nothing. As a result, `lastBitmap` always has as many pixels as the camera frame, and a user of the class has no setting for that.

The cost is easy to estimate. A 640x480 frame decodes to 307200 pixels, which is 1228800 bytes at the platform's usual four bytes per pixel. At a rotation of 90, `createBitmap` makes a second bitmap of the same size before the first one is recycled. This happens for every converted frame, and it is wasted work if the preview is much smaller than the frame.

The size can be reduced in two places: at decoding and in the matrix. Using only the matrix would be the smallest change, because `postScale` is already there, but the full-size bitmap would still be allocated first. Using only `inSampleSize` avoids that allocation, but the decoder honours only powers of two, so a limit of 200 could not be met exactly. I therefore use both: the decoder takes the largest power of two that does not go below the limit, and the matrix covers the remaining factor.

I do not want to touch the JPEG step. The `Rect` given to `compressToJpeg` selects a region of the frame, so a smaller `Rect` would crop the picture instead of shrinking it. A lower quality than 80 would make the JPEG data smaller, but the decoded bitmap would have just as many pixels. The encoding cost therefore stays the same, and the saving is in the decoded bitmap, the rotated copy and the drawing afterwards.

The limit becomes a mutable property, `maxBitmapSide`, where 0 means no limit. A constructor parameter would also work, but the face detector class extends this base with `context` alone, and a property lets it stay unchanged while the limit can still be set on an existing instance. A negative limit has no meaning, so the setter rejects it with `require`. That is better than a silent fallback, because the mistake shows up where the value is set and not later as an unexpected picture.

Shrinking the bitmap has one consequence that a user has to handle. Detection works on the media image at full size with the same rotation, so face coordinates refer to the rotated full frame. They no longer match the pixels of a shrunken `lastBitmap`. For that reason I expose `bitmapScale`, the size of `lastBitmap` relative to the frame, and a coordinate multiplied by it lands on the right spot. I compute it from the final bitmap and not from the requested limit, so rounding in the decoder or in `createBitmap` is included.

Take a 640x480 frame at rotation 90 with a limit of 200. Today there is no limit to set, and the result is a 480x640 bitmap. With the limit, 640 / 2 is 320, which is still at least 200, while 640 / 4 is 160, which is too small, so the sample size is 2 and the decoder returns 320x240. The matrix then scales by 200 / 320, which is 0.625, and the rotated bitmap is 150x200. `bitmapScale` is 200 / 640, or 0.3125, so a face edge at y = 320 in the rotated frame falls on y = 100 in the bitmap.

With the limit at 0, the same frame gets a sample size of 1 and a matrix scale of 1, so the result is again 480x640 and `bitmapScale` is 1. The same holds for a limit of 640 or more, since the picture is never enlarged. At rotation 0 without a limit, the matrix still changes nothing, so `createBitmap` may return its source. The identity check before `recycle` therefore has to stay. The comment above it names rotation 0 as the example, and it must now also say that no scaling is left.

A limit of 320 on this frame is an interesting boundary. The decoder reaches 320x240 by itself, so at rotation 0 the matrix again has nothing to do and the source may come back. At the other extreme, the matrix factor stays close to or above one half, because the sample size is always the largest power of two that fits. Even a tiny limit therefore does not ask the matrix for a drastic reduction.

`bitmapScale` has to follow `lastBitmap` on every path. It goes back to 1 where `lastBitmap` is cleared before a conversion, and also in the branch where no bitmap is made. If decoding fails, the exception handler leaves the null bitmap together with a scale of 1. On success I set the scale just before `lastBitmap`, with no call between the two that could fail. `processImage` also copies the limit into a local value once, so a change during a frame cannot give the decoder one limit and the matrix another.

Two points still have to be checked outside this code. Whatever draws the bitmap probably relates it to the face coordinates, and it must apply `bitmapScale` before anyone sets a limit. Also, `lastBitmap` and `bitmapScale` both describe the most recent conversion, so code that runs later on another thread could read values from a newer frame. `lastBitmap` already has this property, and the documentation of `bitmapScale` should tie the two together.

Tests should pin down the final size and the scale for a 640x480 frame with limits of 0, 200, 320 and 1000, at rotations 0 and 90. They should also check that a negative limit throws `IllegalArgumentException`, and that `bitmapScale` returns to 1 when the live viewport is switched on after a shrunken frame. One more case should confirm that the `InputImage` given to the detector keeps the full frame size while a limit is set.

@@ -2,7 +2,8 @@
  * Takes camera frames to face detection and can also turn each one into a rotated bitmap.
  * processImage skips frames while busy, and when the live-viewport preference is off it packs the
  * YUV planes into NV21, compresses them to JPEG, then decodes and rotates the result into
- * lastBitmap. It then builds an ML Kit InputImage from the same frame, publishes it in
+ * lastBitmap, shrunk to maxBitmapSide if that is set; bitmapScale holds the resulting ratio. It
+ * then builds an ML Kit InputImage from the same full-size frame, publishes it in
  * FaceDetectorProcessor.currentImage and starts the detector. attachListeners then routes success
  * and failure to listeners that run on the main thread. A timer copies fpsCounter into fps once
  * per second.
@@ -54,6 +55,25 @@
 
     var lastBitmap: Bitmap? = null
 
+    /**
+     * Upper limit in pixels for the longer side of lastBitmap, or 0 to keep the size of the camera
+     * frame. Smaller frames are never enlarged, and detection always uses the full frame.
+     */
+    var maxBitmapSide: Int = 0
+        set(value)
+        {
+            require(value >= 0) { "maxBitmapSide must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Size of lastBitmap relative to the rotated camera frame. Face coordinates refer to the full
+     * frame, so they must be multiplied by this value to match lastBitmap. It is 1 when the bitmap
+     * is not shrunk or when there is none.
+     */
+    var bitmapScale: Float = 1f
+        private set
+
     val timer = Timer() // para o fps
 
     var fpsCounter: Int = 0
@@ -95,6 +115,7 @@
             // Cleared first so that a failed conversion leaves null instead of the previous
             // frame's bitmap.
             lastBitmap = null
+            bitmapScale = 1f
 
             val width = image.f
             val height = image.g
@@ -159,17 +180,29 @@
                 val baos = ByteArrayOutputStream()
 
                 img.compressToJpeg(Rect(0, 0, width, height), 80, baos)
-                val bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size())
+
+                // Read once, so that decoding and scaling work towards the same limit.
+                val maxSide = maxBitmapSide
+                val frameSide = maxOf(width, height)
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(frameSide, maxSide)
+                val bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), options)
                 baos.close()
 
+                // The decoder shrinks only by powers of two, the matrix covers what remains.
+                val scale = scaleFor(maxOf(bitmap.width, bitmap.height), maxSide)
                 val matrix = Matrix()
                 matrix.postRotate(rotation.toFloat())
-                matrix.postScale(1f, 1f)
+                matrix.postScale(scale, scale)
 
                 // createBitmap can return the source itself when the matrix changes nothing, such
-                // as at rotation 0, so recycling is done only for a distinct copy.
-                lastBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                if (lastBitmap !== bitmap)
+                // as at rotation 0 with no scaling left, so recycling is done only for a distinct
+                // copy.
+                val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                bitmapScale = maxOf(rotated.width, rotated.height).toFloat() / frameSide
+                lastBitmap = rotated
+                if (rotated !== bitmap)
                     bitmap.recycle()
             }
             catch (ex: Exception)
@@ -181,7 +214,10 @@
             }
         }
         else
+        {
             lastBitmap = null
+            bitmapScale = 1f
+        }
 
         graphicOverlay.context
         // Detection uses the underlying media image with the same rotation, so it does not depend
@@ -198,6 +234,33 @@
         // The frame is closed only once the task completes, on success or failure, because the
         // InputImage still reads from it until then.
         task.addOnCompleteListener { image.close() }
+    }
+
+    /**
+     * Largest power of two that divides longSide without going below maxSide; 1 without a limit.
+     */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int
+    {
+        var sampleSize = 1
+
+        if (maxSide > 0)
+        {
+            while (longSide / (sampleSize * 2) >= maxSide)
+                sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings longSide down to maxSide; 1 without a limit or if it already fits.
+     */
+    private fun scaleFor(longSide: Int, maxSide: Int): Float
+    {
+        if (maxSide == 0 || longSide <= maxSide)
+            return 1f
+
+        return maxSide.toFloat() / longSide
     }
 
     /**
